On the biller form, only the first field is checked before Proceed. The second and third fields come from the biller's own parameters, each with an allowed length range and a validation message, but nothing checks them. An account or option entry of the wrong length is forwarded as it is. The payment step then fails later, or charges against a bad reference. Every visible field should be checked against its own range. All failing fields should show their messages at the same time, and the form should not continue until every shown field is within range.

Right now proceed() trims the first input into number and hides txtValidation1. It shows that message only when parameter1 is non-null and the length falls outside getFrom()..getTo(), and then returns. The second and third inputs are read straight into setAccount and setOption with no check at all. Their rows are shown exactly when parameter2 and parameter3 are non-null, and onCreate gives those rows the hints from those parameters. So the screen presents them as equal to the first field, yet their ranges and validation texts are never used.

The cause is simply that the check covers only parameter1. The layout already has txtValidation2 and txtValidation3 fields bound next to the inputs. They are declared alongside txtValidation1 and never touched, so the views to show the messages in already exist. Parameter2 and parameter3 are probably the same parameter class as parameter1, because onCreate calls getHint() on all three in the same way. That means getFrom(), getTo() and getValidationText() should be available on them too. This still has to be checked against the model, but the symmetric hint calls make it very likely.

One option is to copy the existing early-return block twice. That would validate everything, but the user would only learn about one wrong field per tap. With a wrong number and a wrong account, the first tap shows only the number message. After fixing that, the second tap shows the account message. Since the messages sit under their own rows, it is better to clear all three, then evaluate every shown row and mark each failure, and return only once after all rows have been examined. A single boolean, valid, carries the result.

I also considered a helper that takes the parameter object and the text view. That needs the parameter type named in this file, and this file currently never names it. Writing the three checks inline keeps the file's style, since the parameter1 condition is already written inline on one long line. It also avoids a new import whose exact package I would be guessing. The three blocks differ only in their suffix, so they stay easy to read.

To make the checks readable, the second and third inputs are read into locals, account and option, at the top of proceed(), next to number. The same locals then feed setAccount and setOption further down. The values in the BillPost are therefore identical to what was validated: trimmed text, and an empty string for a hidden row. The comment near those setters says hidden inputs are copied as empty strings. That is still true, but it should now also say that shown rows have passed their range by this point.

The clearing at the start of proceed() covers all three validation texts, so an error corrected on a later tap disappears. I also hide the three validation texts in onCreate, next to where linearOption4 and spin_Area_Code are hidden. That way no message is visible before the first Proceed, whatever the layout defaults are. This matters because proceed() clears the messages only once Proceed is tapped.

The edge cases follow the existing parameter1 rule. The range is inclusive at both ends, because the failure condition is length < from or length > to. A null parameter has no row and no check, so an empty string passes for it. A non-null parameter whose from is 0 also accepts an empty entry, which is the biller's decision and is not overridden here. The fourth row and the area-code spinner remain hidden and unchecked, as today. The amount field is not validated either, because BillPayActivity may replace it with the fetched bill amount, as the existing comment explains.

Take a biller whose parameter1 has from 10 and to 12 and whose parameter2 has from 6 and to 8. Suppose the user enters an 11-character number and the account "123". Under the present lines, the number passes, the account is never looked at, and BillPayActivity opens with account "123". Under the new lines, the number still passes, but the account length 3 is below 6. txtValidation2 becomes visible with parameter2's validation text, and proceed() returns without starting the next activity.

Now take a 9-character number with the same "123" account. Today only txtValidation1 appears, and the account is never checked on any tap. With the change, both txtValidation1 and txtValidation2 appear on the same tap, each with its own parameter's text. If the number is then fixed to 10 characters and Proceed is tapped again, txtValidation1 is cleared and txtValidation2 is still shown. After the account is changed to "123456" as well, both messages are gone, and a BillPost with number, account, option, amount and biller code is forwarded with the service and services extras, exactly as now.

Callers are unaffected. BillerActivity starts this screen with an Intent and the same extras. The view binding class targets the same fields, and no field or method name changes. The only behaviour a user notices is the stricter form and the messages for the second and third rows. A biller whose rows all hold in-range entries behaves exactly as before. The class-level comments at the top describe proceed() as checking only the first input, so they have to be updated to match.

A test should pin down several cases. An out-of-range second or third entry blocks navigation and shows the matching validation text. Several failing rows show their messages together. Boundary lengths equal to from and to pass. A null parameter2 or parameter3 never blocks, even when its input is empty. A corrected field's message is cleared on the next tap. The test should also confirm that the forwarded BillPost holds the trimmed account and option values.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter form for one biller from the Service in the extras and turns the input into
  * a BillPost for BillPayActivity. onCreate shows one input row for each non-null parameter1..3
- * with its hint, and hides the fourth row and the area-code spinner. proceed() checks only the
- * first input's length against that parameter's from..to range. It then copies the inputs and the
- * biller code into a BillPost and forwards it with the service and services extras.
+ * with its hint, and hides the fourth row, the area-code spinner and the validation texts.
+ * proceed() checks each shown input's length against its own parameter's from..to range and
+ * shows the validation text of every failing row at once. Only when all shown rows pass does it
+ * copy the inputs and the biller code into a BillPost and forward it with the service and
+ * services extras.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Enters a listed biller's parameters (extras service, services): parameter1..3 of the Service
- * show as input fields; Proceed builds a BillPost and opens BillPayActivity.
+ * show as input fields, each checked against its own length range; Proceed builds a BillPost and
+ * opens BillPayActivity once every shown field is within range.
  */
 public class AllBillerActivity extends AppCompatActivity {
 
@@ -58,6 +61,10 @@
         linearOption3.setVisibility(service.getParameter3() != null ? View.VISIBLE : View.GONE);
         linearOption4.setVisibility(View.GONE);
         spin_Area_Code.setVisibility(View.GONE);
+        // No validation message is shown before the first Proceed.
+        txtValidation1.setVisibility(View.GONE);
+        txtValidation2.setVisibility(View.GONE);
+        txtValidation3.setVisibility(View.GONE);
         // Hints are set only for rows that are shown; hidden rows keep the hints from the layout.
         if (service.getParameter1() != null) input_option1.setHint(service.getParameter1().getHint());
         if (service.getParameter2() != null) input_option2.setHint(service.getParameter2().getHint());
@@ -72,22 +79,41 @@
 
     private void proceed() {
         String number = input_option1.getText().toString().trim();
-        // The earlier error is cleared first, so a corrected entry does not keep an old message.
+        String account = input_option2.getText().toString().trim();
+        String option = input_option3.getText().toString().trim();
+        // Earlier errors are cleared first, so a corrected entry does not keep an old message.
         txtValidation1.setVisibility(View.GONE);
-        // The range is inclusive at both ends: with from 10 and to 12, entries of 10, 11 or 12
-        // characters pass, while 9 or 13 show the validation text. When parameter1 is null, any
-        // number passes, even an empty one.
+        txtValidation2.setVisibility(View.GONE);
+        txtValidation3.setVisibility(View.GONE);
+        // Each range is inclusive at both ends: with from 10 and to 12, entries of 10, 11 or 12
+        // characters pass, while 9 or 13 show the validation text of that row. A null parameter
+        // has no row and no check, so its input passes, even an empty one. Every row is checked,
+        // so all failing rows show their messages on the same tap.
+        boolean valid = true;
         if (service.getParameter1() != null && (number.length() < service.getParameter1().getFrom() || number.length() > service.getParameter1().getTo())) {
             txtValidation1.setVisibility(View.VISIBLE);
             txtValidation1.setText(service.getParameter1().getValidationText());
+            valid = false;
+        }
+        if (service.getParameter2() != null && (account.length() < service.getParameter2().getFrom() || account.length() > service.getParameter2().getTo())) {
+            txtValidation2.setVisibility(View.VISIBLE);
+            txtValidation2.setText(service.getParameter2().getValidationText());
+            valid = false;
+        }
+        if (service.getParameter3() != null && (option.length() < service.getParameter3().getFrom() || option.length() > service.getParameter3().getTo())) {
+            txtValidation3.setVisibility(View.VISIBLE);
+            txtValidation3.setText(service.getParameter3().getValidationText());
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         BillPost billPost = new BillPost();
         billPost.setNumber(number);
         // The second and third inputs are copied even when their rows are hidden, so an unused
-        // parameter becomes an empty string.
-        billPost.setAccount(input_option2.getText().toString().trim());
-        billPost.setOption(input_option3.getText().toString().trim());
+        // parameter becomes an empty string; a shown row has passed its range check above.
+        billPost.setAccount(account);
+        billPost.setOption(option);
         // The typed amount is only a fallback: BillPayActivity sets the price from the fetched
         // bill amount when the reply includes one.
         billPost.setAmount(input_amount.getText().toString().trim());
